The footer in the accommodation service row adds another blank room on every click, and nothing can stop it. A screen that accepts only a certain number of rooms has no way to hold the user to that number while the form is being filled in. Let the screen optionally set a maximum number of rooms for the item, and let it be told when a click is refused, so it can explain why to the user. Saved rooms loaded into the item must all still appear, even above the maximum. Without a maximum, everything behaves as it does today.

The item builds its nested list in two situations. The first bind adds a header, one blank RoomItem and a footer, and an "update_list" bind clears everything and rebuilds the list with one RoomItem for each model. Both footers carry the same itemClick body, which calls dslAdapterItem.render and adds a RoomItem built from roomClass and diningService. Neither body has a condition, so every click adds a row, however many are already there.

That is the gap. The number of rooms added through the footer is decided entirely by how often the user clicks, and the item gives the screen that owns it no limit to set. PublishingServiceActivity constructs the item with only roomClass and diningService, so there is no setting through which it could express a maximum. It could check the number when the form is submitted, but by then the user may have filled in rows that have to be thrown away. The click is the right moment to refuse, and the click handler lives in this item.

I add the limit as a mutable nullable property, maxRoomCount, with null meaning no limit. The item already exposes dslAdapterItem as a plain var, so a settable property fits how it is configured. It also leaves the constructor alone, so the existing call with its two named arguments compiles and behaves as before. I prefer null to a very large default number, because null states directly that no limit applies.

A refusal also needs to be noticeable. If the footer simply stopped responding, the user would take it for a bug. I do not want the item to show a message of its own, because the wording belongs to the screen and may depend on the kind of service. So I add an optional callback, onRoomLimitReached, which receives the limit that blocked the click. A screen that sets only maxRoomCount still gets the limit, just without a message.

Another possibility is to hide the footer once the limit is reached. That looks tidy, but the footer would then have to reappear whenever a room leaves the list, and removal probably happens outside this item. The item would need to watch its own nested adapter to keep the footer right. Checking at click time needs no such state: the decision is made from the rows that exist at that moment, so removing a room frees its place automatically.

For the count I look at dslAdapterItem.adapterItems and count the entries that are RoomItem. The size of that list would be wrong, since it includes the header and the footer, and subtracting two would break silently if another fixed row were ever added. A separate counter field would be worse still, because the rebuild on "update_list" and any removal would each have to keep it in step. This does rely on adapterItems reflecting a newly added row by the next click, which is probably already the case, because the rebuild reads the same list to clear it.

Since the two footers must obey the same rule, the check goes into one private function, addBlankRoom, and both itemClick bodies call it. Guarding only the footer from the first bind would leave a hole: after an "update_list" bind the footer is a new one with its own click handler, and the limit would disappear exactly when the user edits existing data. With one function, the two paths cannot drift apart.

Take maxRoomCount set to 3 on a freshly bound item, which starts with one blank room, and a user who clicks the footer four times. With the present click body the list ends with five rooms. With the new function, the first click sees one room and adds the second, and the next sees two and adds the third. The last two clicks see three rooms, and since 3 >= 3 they add nothing and call onRoomLimitReached with 3 each time. If maxRoomCount stays null, the same four clicks still produce five rooms.

Saved data needs more care. Suppose roomList holds five models, the limit is 3 and an "update_list" bind arrives. Cutting the list to three would hide rooms that the user entered earlier, and they might then be lost on the next save. So the rebuild ignores the limit and shows all five rooms, seven rows with the header and footer. A footer click there gives a sixth room today; with the limit it finds five rooms, and 5 >= 3 refuses it. This is why the comparison must be >= and not ==, which would let an already oversized list keep growing.

Two smaller cases follow from reading the limit on each click. A screen can raise or lower it later, and lowering it only blocks further additions without removing any rows. A limit of zero or less does not suppress the blank room of the first bind, because that row is added directly and not through a click. I state both in the property's documentation, and I also update the comments that describe what a footer click does.

A test should pin down the boundary: with a limit of 3, the third room is accepted, the next click leaves the count at three, and the callback receives 3 once for that click. It should repeat the refusal after an "update_list" bind with more models than the limit, checking that every model still has its row. A case with no limit should confirm that clicks keep adding rooms, and one that removes a room at the limit should confirm that the next click is accepted again.

@@ -3,7 +3,8 @@
  * footer. The nested DslAdapter is kept in a field, so the rows persist across rebinds of this
  * item. The first bind fills it with a header, one blank RoomItem and a footer. A bind carrying
  * the "update_list" payload with a non-empty roomList rebuilds that list, with one RoomItem for
- * each model.
+ * each model. A click on the footer adds one more blank RoomItem, unless maxRoomCount is set and
+ * at least that many RoomItem rows are already there.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -33,10 +34,48 @@
      * recycling.
      */
     var dslAdapterItem: DslAdapter = DslAdapter()
+    /**
+     * The number of rooms at which footer clicks stop adding more, or null for no limit.
+     *
+     * It is read on every click, so it can be changed at any time. Lowering it only blocks further
+     * additions and never removes rows that are already there. The blank room of the first bind is
+     * always added, even when the limit is below one.
+     */
+    var maxRoomCount: Int? = null
+    /**
+     * Called with the current limit each time a footer click is refused because of maxRoomCount.
+     * The item shows no message itself, so the screen can use this to tell the user why no room
+     * was added.
+     */
+    var onRoomLimitReached: ((Int) -> Unit)? = null
 
     init {
         itemTag = "PublishingServiceActivity_tow"
         itemLayoutId = R.layout.item_accommodation_service
+    }
+
+    /**
+     * Counts only the RoomItem rows, so the header and the footer do not use up the limit.
+     */
+    private fun roomCount(): Int {
+        return dslAdapterItem.adapterItems.count { it is RoomItem }
+    }
+
+    /**
+     * Handles a click on either footer. It appends a blank RoomItem, or reports the limit when
+     * there is no place left.
+     */
+    private fun addBlankRoom() {
+        val limit = maxRoomCount
+        // The rows can already exceed the limit after an "update_list" bind, so this must not
+        // test for equality only.
+        if (limit != null && roomCount() >= limit) {
+            onRoomLimitReached?.invoke(limit)
+            return
+        }
+        dslAdapterItem.render {
+            addLastItem(RoomItem(roomClass, diningService))
+        }
     }
 
     override fun onItemBind(
@@ -69,11 +108,9 @@
             insertFooterItem<DslAdapterItem> {
                 itemLayoutId = R.layout.item_accommodation_service_footer
                 // Each click appends another blank RoomItem that uses the same roomClass and
-                // diningService lists.
+                // diningService lists, as long as maxRoomCount allows one more.
                 itemClick = {
-                    dslAdapterItem.render {
-                        addLastItem(RoomItem(roomClass, diningService))
-                    }
+                    addBlankRoom()
                 }
             }
 
@@ -85,6 +122,8 @@
             dslAdapterItem.render {
                 // Everything is cleared first, including rows added by clicks, so three roomList
                 // entries give exactly five rows: header, three rooms and footer.
+                // maxRoomCount is not applied here, because cutting the list would hide rooms
+                // that were saved earlier. It only stops the footer from adding more.
                 removeItemFromAll(dslAdapterItem.adapterItems)
                 insertHeaderItem<DslAdapterItem> {
                     itemLayoutId = R.layout.item_accommodation_service_header
@@ -98,9 +137,7 @@
                 insertFooterItem<DslAdapterItem> {
                     itemLayoutId = R.layout.item_accommodation_service_footer
                     itemClick = {
-                        dslAdapterItem.render {
-                            addLastItem(RoomItem(roomClass, diningService))
-                        }
+                        addBlankRoom()
                     }
                 }
 
